Right after a verification SMS is sent successfully, the "resend" link on the ticket sign-up screen is already visible and clickable. A user who does not get the text within a second or two can tap it straight away and trigger another SMS, which also replaces the saved code. The code they finally receive may then no longer match. After a successful send, the resend link should show a short visible countdown and become usable only when it ends. Failed sends should still offer the link right away, and "Edit number" should clear any pending wait.

The screen sends a four-digit code through the SMS service in generateOTP. When the service answers with a "Success" status, the callback hides the get-OTP button, shows the sign-up button, locks the name and phone fields and enables the four digit fields. It then sets resendotp to VISIBLE. The other outcomes do the same: an error status, an exception while reading the body, and onFailure all end with resendotp.setVisibility(View.VISIBLE). The comment above the success branch says so outright: the link is shown after every outcome so the user can always ask for a new code.

For the failure cases that is right. No code can have reached the phone, so offering a retry at once is the helpful thing. For the success case it is too eager. The text is probably still on its way, and the link appears next to the digit fields already clickable. Tapping it opens the confirmation dialog, and "Continue" calls generateOtp again. That makes a new random number, saves it over the old one and asks the service for a second SMS. If the first message then arrives, its digits no longer match the saved code, and RegisterUser rejects them with the wrong-OTP message. The user sees a wrong-code error for the code they were just sent, and the service sends one extra text per impatient tap.

What I want is a wait that starts only on a successful send. During the wait the link stays visible but disabled and shows how many seconds are left. When the wait ends, it returns to its normal label and becomes clickable. Thirty seconds seems a fair wait for an SMS. I will keep it in one named constant so it is easy to tune, rather than scattering the number through the timer calls.

The platform already has the right tool: android.os.CountDownTimer. It calls onTick at a fixed interval and onFinish at the end, both on the main thread, so they can touch the TextView directly. That fits this class better than posting delayed Runnables on a Handler. The file has no Handler yet, and rescheduling one each second just to update a label is more code for the same result. A new import of CountDownTimer next to the other android.os imports is the only import needed.

Disabling the TextView is enough to block the tap. A disabled view does not deliver clicks to its OnClickListener, so the resendotp case in onClick and the confirmation dialog behind it stay as they are. I leave the listener wiring alone for the same reason.

The link's label comes from the layout, and the file never sets it in code. To put it back after the countdown, I read resendotp.getText() once in intializeUI, right after the click listener is attached, and keep it in a field. The countdown text itself is a hard-coded English string, in line with the other inline messages in this class such as "Phone is required.".

There are three small helpers. startResendCountdown stops any running timer first, then shows the link, disables it and writes "Resend OTP in 30s" before starting a new timer. Stopping first matters because "Continue" can send a second code successfully while a countdown is still running. Without it, two timers would fight over the same label, and the older one's onFinish would re-enable the link early. stopResendCountdown cancels the timer if there is one, clears the reference, restores the saved label and enables the link. showResendNow calls stopResendCountdown and makes the link visible. The error-status branch, the catch block and onFailure use showResendNow in place of their bare setVisibility call. So a failed retry during an old countdown still leaves a clickable link rather than a frozen "Resend OTP in 12s".

The "Edit number" button in showConfirmationDialog puts the form back to its first state and hides resendotp. It should also stop the countdown and restore the label. Otherwise a hidden timer keeps rewriting the label until its wait runs out. I will call stopResendCountdown just before hiding it there. onDestroy is new in this class. It calls the same helper so a running timer cannot outlive the activity and keep a reference to its views.

The tick text needs care at the edges. CountDownTimer passes the milliseconds left, and the first tick fires almost at once with a value a little under 30000. Plain division would show 29 straight away. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for 29998 and 1 for anything between 1 and 1000 ms. The timer may skip the very last tick, but onFinish always restores the label and enables the link, so nothing depends on seeing "1s". onFinish also clears resendTimer, so a later stopResendCountdown does not cancel a finished timer.

Take two examples. Today, a successful send to "+91-9876543210" ends with the original label visible and enabled at once; a tap two seconds later can send a second code. With the change, the same send shows "Resend OTP in 30s" disabled, counting down each second, and after about thirty seconds the original label comes back enabled. A send that fails with a network error shows the original label enabled at once both today and after the change. That is why the comment about always being able to ask for a new code must be reworded: it becomes true only after failures, or once the wait has run out.

Nothing else moves. The URLs sent to the service, the saved OTP, the name and number kept for sign-up, and the dialogs' texts and order stay as they are. Building the activity through Robolectric's buildActivity(...).setup() still works, since intializeUI only gains one read of a view's text.

A Robolectric test should pin down a few things. First, fake a successful SMS response: resendotp should then be visible and disabled with the countdown text, and advancing the main looper by thirty seconds should restore the layout label and enable it. Second, a failure should leave it enabled at once. Third, "Edit number" during a countdown should hide the link and leave it enabled with its normal label. Fourth, a second success during a countdown should restart from 30 rather than finish early.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -98,6 +99,16 @@
     private CheckBox check_referCode;
     private TextView resendotp;
     private RelativeLayout rel_getTiecket;
+    /**
+     * Seconds the resend link stays disabled after a code is sent successfully, so a second SMS
+     * cannot be asked for before the first one has had time to arrive.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text from the layout, put back whenever the countdown ends or stops.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +145,7 @@
 
         resendotp= (TextView) findViewById(R.id.resendotp);
         resendotp.setOnClickListener(this);
+        resendLabel = resendotp.getText();
 
         dbHandler = new DataBaseHandler(this);
         et1 = (EditText) findViewById(R.id.et1);
@@ -330,6 +342,7 @@
                         et4.setEnabled(false);
                         getOtp.setVisibility(View.VISIBLE);
                         signup.setVisibility(View.GONE);
+                        stopResendCountdown();
                         resendotp.setVisibility(View.GONE);
                     }
                 })
@@ -670,19 +683,21 @@
                         et2.setEnabled(true);
                         et3.setEnabled(true);
                         et4.setEnabled(true);
-                        // The resend link is shown after every outcome, success, error status,
-                        // exception or network failure, so the user can always ask for a new code.
-                        resendotp.setVisibility(View.VISIBLE);
+                        // After a successful send the resend link shows at once but stays disabled
+                        // while it counts down, so the code just sent has time to arrive.
+                        startResendCountdown();
                     } else {
                         pDialog.cancel();
                         Snackbar snackbar = Snackbar.make(getTicket_co, response.body().getMsg(), Snackbar.LENGTH_LONG);
                         snackbar.show();
-                        resendotp.setVisibility(View.VISIBLE);
+                        // Error status, exception or network failure offer the resend link ready
+                        // at once, since no code can have arrived.
+                        showResendNow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pDialog.cancel();
-                    resendotp.setVisibility(View.VISIBLE);
+                    showResendNow();
                 }
             }
 
@@ -690,7 +705,7 @@
             public void onFailure(Call<Model_GetOtp> call, Throwable t) {
                 t.printStackTrace();
                 pDialog.cancel();
-                resendotp.setVisibility(View.VISIBLE);
+                showResendNow();
             }
         });
     }
@@ -704,6 +719,56 @@
     }
 
     /**
+     * Shows the resend link disabled with the seconds left, counting down once a second, and
+     * enables it with its own text again when the wait is over. Any countdown already running is
+     * stopped first, so a second successful send restarts the wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendotp.setVisibility(View.VISIBLE);
+        resendotp.setEnabled(false);
+        resendotp.setText("Resend OTP in " + RESEND_WAIT_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait and the last shows 1.
+                resendotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendotp.setText(resendLabel);
+                resendotp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the resend link back to its own text, enabled.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendotp.setText(resendLabel);
+        resendotp.setEnabled(true);
+    }
+
+    private void showResendNow() {
+        stopResendCountdown();
+        resendotp.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Declares a single callback, setUserNamess. The class implements the Fragment_getTicket
      * version of this interface, not this nested one.
      */
